The by-name accessors for this index, getValueByName and setValueByName, each carry their own copy of the same name resolution: reject a null or blank name, look the name up in columnLookup, skip unknown names, and then switch on the boxed id. Because of that, each method nests its switch two levels deep, and any later change to how names resolve has to be made twice and kept in step. Name resolution should live in one place. Both accessors should read as a plain switch over the column, and every current result must stay exactly the same.

Today getValueByName and setValueByName open the same way. Each returns early when fieldName is null or trims to empty: getValueByName returns null and setValueByName returns false. Each then fetches an Integer from columnLookup, wraps everything in an if that checks that Integer for null, and switches on it, which relies on auto-unboxing. setValueByName goes one level deeper still, because its switch sits inside a try that catches ClassCastException. The only real difference between the two methods is what each case does. The resolution step is copied.

The cause is simply that each method resolves the name itself. The cure is a private static helper that turns a name into a plain int id. It returns 0 for a null name, a blank name or a name columnLookup does not know. The ids are 1001 and 1002, so 0 can never match a case label. An unresolved name therefore falls through the switch, leaving result at its initial value: null in getValueByName and false in setValueByName. Those are exactly the values the early returns and the missed if produce today, so the guard, the Integer local and the null-checking if can all disappear from both methods.

One tempting shortcut is to drop the blank check altogether, since a blank string is never a key in columnLookup anyway. I keep it inside the helper. The field columnLookup is public and not final, so I do not want to assume how whatever map it holds treats null or odd keys. Keeping the check costs nothing, and it keeps the behaviour identical. I also considered a dedicated named constant for "no column". A documented 0 return from a private helper is enough, and it adds no new public surface next to idLAST_MOD_DATE and idLAST_MOD_TIME, which other code may use.

The helper goes after createColumnLookupMap at the end of the class. It reads columnLookup only when it is called, never during static initialisation. That means the textual-order trap described in createConstraintMap does not apply here: by the time any instance method can run, columnLookup is populated.

The comments need care. In getValueByName, the note about the Integer unboxing safely after the null check becomes false once the switch is on an int, so it goes. The note about case labels needing compile-time constants still holds. The opening note on getValueByName should now also mention null and blank names, because those no longer return at the top of the method. The ClassCastException comment in setValueByName stays word for word, because the cast, the setter order and the catch are unchanged.

Here are some examples. getValueByName("   ") today returns null from the guard. After the change, the helper returns 0, neither case matches, and result stays null. getValueByName("lastModDate") on an index built with "20240101" and "120000" returns "20240101" both before and after. setValueByName("LAST_MOD_TIME", "093000") resolves to 1002, calls setLastModTime and returns true. setValueByName("lastModTime", Integer.valueOf(42)) still throws ClassCastException at the cast and returns false, with the old time left in place. setValueByName("last_mod_time", "093000") resolves to 0 and returns false, as it does now.

Nothing public changes. The method signatures, columnLookup, the id constants and the constraint map stay as they are. The sibling record class only builds an instance through the no-argument constructor, which this change does not touch. The new helper is private, so no other class can start depending on it.

A test should pin down the null, blank, unknown and wrong-case names for both methods, covering both null and false results. It should check that field names and column names resolve to the same column. It should check that a non-String value is rejected without overwriting the stored value, and that a null value is accepted and stored with a true result.

@@ -218,31 +218,21 @@
    */
   public Object getValueByName(String fieldName)
   {
-      // Unknown names also return null, so a null result does not tell a missing column from a
-      // column holding null.
-      if ((fieldName == null) || (fieldName.trim().isEmpty()))
-      {
-          return null;
-      }
-
+      // Unknown, null and blank names also return null, so a null result does not tell a missing
+      // column from a column holding null.
       Object result = null;
 
       // Lookup is exact and case-sensitive, and the name is not trimmed. Only "LAST_MOD_DATE" or
       // "lastModDate" match; " lastModDate" or "last_mod_date" return null.
-      Integer lookupValue = columnLookup.get(fieldName);
-      if (lookupValue != null)
-      {
-          // Case labels need compile-time constants, which is why the ids are static final ints.
-          // The Integer unboxes safely because it was checked for null above.
-          switch (lookupValue)
-          {
-              case idLAST_MOD_DATE:
-                  result = getLastModDate();
-                  break;
-              case idLAST_MOD_TIME:
-                  result = getLastModTime();
-                  break;
-          }
+      // Case labels need compile-time constants, which is why the ids are static final ints.
+      switch (findColumnId(fieldName))
+      {
+          case idLAST_MOD_DATE:
+              result = getLastModDate();
+              break;
+          case idLAST_MOD_TIME:
+              result = getLastModTime();
+              break;
       }
       return result;
   }
@@ -255,37 +245,28 @@
    */
   public boolean setValueByName(String fieldName, Object value)
   {
-      if ((fieldName == null) || (fieldName.trim().isEmpty()))
-      {
-          return false;
-      }
-
       boolean result = false;
 
-      Integer lookupValue = columnLookup.get(fieldName);
-      if (lookupValue != null)
-      {
-          try
+      try
+      {
+          switch (findColumnId(fieldName))
           {
-              switch (lookupValue)
-              {
-                  case idLAST_MOD_DATE:
-                      // A non-String value throws ClassCastException before the setter runs, so
-                      // the field keeps its old value. A null value casts fine, is stored, and
-                      // returns true.
-                      setLastModDate((String) value);
-                      result = true;
-                      break;
-                  case idLAST_MOD_TIME:
-                      setLastModTime((String) value);
-                      result = true;
-                      break;
-              }
+              case idLAST_MOD_DATE:
+                  // A non-String value throws ClassCastException before the setter runs, so
+                  // the field keeps its old value. A null value casts fine, is stored, and
+                  // returns true.
+                  setLastModDate((String) value);
+                  result = true;
+                  break;
+              case idLAST_MOD_TIME:
+                  setLastModTime((String) value);
+                  result = true;
+                  break;
           }
-          catch (ClassCastException ex)
-          {
-              result = false;
-          }
+      }
+      catch (ClassCastException ex)
+      {
+          result = false;
       }
       return result;
   }
@@ -316,4 +297,20 @@
       map.put("lastModTime", idLAST_MOD_TIME);
       return Collections.unmodifiableMap(map);
   }
+
+  /**
+   * Resolves a field name or column name to the column's id, shared by the by-name getter and setter.
+   * @param fieldName the field name
+   * @return int the column id, or 0 when the name is null, blank or not a column in this index
+   */
+  private static int findColumnId(String fieldName)
+  {
+      if ((fieldName == null) || (fieldName.trim().isEmpty()))
+      {
+          return 0;
+      }
+
+      Integer lookupValue = columnLookup.get(fieldName);
+      return (lookupValue == null) ? 0 : lookupValue.intValue();
+  }
 }
